The Edit Source example can only ever show the one molecule named on the command line. To try the module on another structure you have to close the window and start the program again with a new argument. The example should let the user pick another molecule file from inside the running window and have it appear both in the panel and in the Edit Source module, just as the first one does at startup. A file that cannot be read should produce a visible message, not a dead button or a crashed program.

Today `main` works out whether its first argument is an existing regular file. If it is, it opens a `FileInputStream`, and if not it wraps the argument's bytes in a `ByteArrayInputStream`. It then builds a `MolInputStream` and calls `MolLoader.createImporter(mis, null).readDoc()`, and closes both streams with `Utils.close`. All of this happens once, before any Swing work. The event dispatch thread then builds a `MolPanel`, an `EditMolfileFrame`, a single "Edit Source" button and the frame. The only document that ever reaches the panel is the one read at startup, so the window is a one-shot viewer.

The reading code is inlined in `main`, so nothing in the GUI can reuse it. The first thing I need is a small static helper that takes an already opened `InputStream` and returns the `MDocument`. It wraps the stream in a `MolInputStream`, reads it with the same importer call, and closes the `MolInputStream` first and the raw stream second, which is the order used today. `main` keeps its path-or-text decision and passes the resulting stream to the helper.

I take an `InputStream` rather than the argument string. The string form carries the path-or-text rule, and that rule is wrong for a file picked in a dialog. If the file vanished between choosing and reading, its path would quietly be parsed as SMILES text. Taking a stream lets the Open action hand over a plain `FileInputStream`, and then a missing file fails as a missing file.

The helper closes the streams in nested `finally` blocks. In the startup path a failing `readDoc` ends the program anyway, so this changes nothing visible there. In the interactive path a bad file must not leak a file handle each time the user tries it. This is the only behavioural difference for the existing startup flow. When reading succeeds, the same two close calls happen in the same order as before.

In the Swing part, I add an "Open..." button beside the existing "Edit Source" button in a `JPanel`, which uses its default flow layout, and put that panel in the frame's south position in place of the lone button. The frame has to be declared before the listeners so the dialogs can use it as their parent, so I move its construction up and make it final. A single `JFileChooser` is created once, starting in the working directory, so it remembers the last folder between clicks. When the user approves a file, the action reads it through the helper. It then loads the main molecule graph into the panel with the same `molLoaded(..., 0)` call used at startup, and sends the document to the module with `callback("show", ...)`, so an already open editor window follows the new molecule. The existing "Edit Source" button still sends `panel.getDocument()` at click time, so afterwards it picks up the newly opened structure as well.

Failures are caught and shown in a `JOptionPane` error dialog that names the file and the exception. This covers a missing file, an unreadable format and an empty file. In the empty case `readDoc` probably returns null, and the following `getMainMoleculeGraph()` then throws inside the same `try`, so the panel and module keep their previous molecule. Cancelling the chooser simply returns. Reading happens on the event dispatch thread. For a demo with single files that is acceptable, and it keeps the code in the example's plain style, though the header comment has to say that only the first molecule is read on the main thread.

Two examples. Run with "CCO": today the window shows ethanol and that is all it can ever show. With the change it still opens on ethanol. If the user then picks a molfile of benzene, the panel redraws benzene and the module is shown with the benzene document. If the user picks a text file that is not a molecule, today's code has no path for this at all. With the change an error dialog appears and ethanol stays in place. The optional "iupac" argument and the `setMolPanel` call are unchanged.

A test should check three things. First, the helper returns the same document as the old inline code for both a file stream and a SMILES byte stream. Second, both streams are closed even when the importer throws. Third, a failed open leaves the panel's document unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a molecule from a file or from the argument text itself, shows it in a window, and drives
- * an EditMolfileFrame through string-keyed callback calls. Reading and closing the streams happen
- * on the main thread; all Swing work then runs on the event dispatch thread.
+ * an EditMolfileFrame through string-keyed callback calls. The first molecule is read, and its
+ * streams closed, on the main thread; all Swing work then runs on the event dispatch thread,
+ * where an Open button reads further molecule files chosen by the user into the same panel and
+ * module.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -22,22 +24,36 @@
 import java.io.InputStream;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 // Starts the Edit Source module as its host does:
 // EditSourceExample <SMILES or file> [iupac]
 public class EditSourceExample {
 
+    // Reads a document from an opened stream and closes the stream, even when reading fails.
+    static MDocument readDocument(InputStream in) throws Exception {
+        try {
+            MolInputStream mis = new MolInputStream(in);
+            try {
+                return MolLoader.createImporter(mis, null).readDoc();
+            } finally {
+                Utils.close(mis);
+            }
+        } finally {
+            Utils.close(in);
+        }
+    }
+
     public static void main(final String[] args) throws Exception {
         // The argument is read as a path only when it names an existing regular file; any other
         // text, such as a SMILES string, is converted to bytes and parsed directly.
         InputStream in = new File(args[0]).isFile() ? new FileInputStream(args[0])
                 : new ByteArrayInputStream(EncodingUtil.getBytes(args[0]));
-        MolInputStream mis = new MolInputStream(in);
-        final MDocument doc = MolLoader.createImporter(mis, null).readDoc();
-        Utils.close(mis);
-        Utils.close(in);
+        final MDocument doc = readDocument(in);
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -45,6 +61,7 @@
                 panel.molLoaded(new Molecule[] {doc.getMainMoleculeGraph()}, 0);
                 final EditMolfileFrame editSource = new EditMolfileFrame();
 
+                final JFrame frame = new JFrame("Edit Source example");
                 JButton button = new JButton("Edit Source");
                 button.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -53,9 +70,29 @@
                         editSource.callback("show", panel.getDocument());
                     }
                 });
-                JFrame frame = new JFrame("Edit Source example");
+                final JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+                JButton openButton = new JButton("Open...");
+                openButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                            return;
+                        }
+                        File file = chooser.getSelectedFile();
+                        try {
+                            MDocument opened = readDocument(new FileInputStream(file));
+                            panel.molLoaded(new Molecule[] {opened.getMainMoleculeGraph()}, 0);
+                            editSource.callback("show", opened);
+                        } catch (Exception ex) {
+                            JOptionPane.showMessageDialog(frame, "Cannot read " + file + ": " + ex,
+                                    "Open", JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
+                });
+                JPanel buttons = new JPanel();
+                buttons.add(openButton);
+                buttons.add(button);
                 frame.add(panel, BorderLayout.CENTER);
-                frame.add(button, BorderLayout.SOUTH);
+                frame.add(buttons, BorderLayout.SOUTH);
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.setSize(480, 240);
                 frame.setVisible(true);
